The home header under the pager only changes when a page is selected. While the user drags between 推荐 and 发现, or while a tab tap scrolls the pager, the labels and indicators stay frozen. Then they jump at once, and often before the page has finished moving. The header should follow the pages as they move. Each label should brighten or dim, and each indicator should fade in or out, in step with how far the pager has scrolled. When the pager comes to rest, the header should settle on the usual selected style.

Today the header has one way to change: setTextChange. It first dims both labels to 0.6 alpha with normal weight and hides both indicators. Then it raises the chosen tab to alpha 1, bold, with its indicator visible. The page listener calls it only from onPageSelected, and only for positions 0 and 1. onPageScrolled and onPageScrollStateChanged are empty. So the header is strictly two-state. One tab is fully on and the other fully off, with nothing in between.

This feels wrong in both directions of use. When the finger drags from page 0 toward page 1, the pager reports a stream of scroll callbacks, but none reach the header. The labels stay as they were until the pager decides on a page. That usually happens when the finger lifts, while the pages are still sliding. The header then snaps ahead of the content. A tab tap has the same problem. onViewClicked calls setCurrentItem, which scrolls smoothly. The selection event arrives at the start of that scroll, so the header flips first and the page catches up afterwards. The empty onPageScrolled is where the missing behaviour belongs.

What I want is a continuous weight per tab. onPageScrolled gives a position and a positionOffset. The page at position is the one on the left, and the offset runs from 0 toward 1 as the next page comes in. So the tab at position gets weight 1 minus the offset, the tab at position plus one gets the offset, and every other tab gets 0. A tab's label alpha then runs linearly from the unselected 0.6 at weight 0 to the selected 1 at weight 1. Its indicator is shown with alpha equal to the weight and hidden with INVISIBLE at weight 0, so layout space is still kept. The label turns bold when its weight is above one half. Take position 0 and offset 0.25. tvTj gets weight 0.75, so alpha 0.9, bold, with image1 at alpha 0.75. tvFind gets weight 0.25, so alpha 0.7, normal, with image2 at alpha 0.25. Under the present lines the same moment shows tvTj at 1, bold, with image1 fully visible, and tvFind at 0.6 with image2 hidden.

I compute the alpha as normal times (1 minus weight) plus selected times weight, rather than normal plus the difference times the weight. At weight 1 the first form gives exactly 1, and at weight 0 exactly 0.6, without float rounding leaving a label at 0.99999994. The resting style should be bit-for-bit what setTextChange produces today.

Once that per-tab blend exists, setTextChange becomes a special case of it: weight 1 for the chosen tab and 0 for the rest. I rewrite it that way instead of keeping the two hand-written switch branches next to a new blend routine. Both paths then share one function that styles a single tab from a weight. That function also has to reset the indicator alpha to 1 at full weight. A partial blend can leave an indicator at, say, 0.25, and the old setTextChange never touched indicator alpha. Without the reset, a snapped header could show a half-faded indicator. The resulting setTextChange keeps its contract: id 0 makes image1 visible and tvTj alpha 1 and bold while tvFind stays dimmed, and an id with no tab leaves everything dimmed. Text colour stays Color.WHITE throughout, as both old branches set it.

Looping needs the tabs in pager order. I keep two small arrays, labels tvTj and tvFind and indicators image1 and image2, and fill them in init right after the views are bound and before onViewPager runs. onViewPager calls setTextChange(0) before the adapter is set, so the arrays must already exist at that point. Index i matches page i, which is what fragmentList fixes by adding the recommended page first and the discover page second. The two alpha levels become named constants rather than the bare 0.6F and implicit 1.

The subtle part is how the blend and the discrete selection interact. During a drag, the pager dispatches onPageSelected as soon as it starts settling toward the new page. It keeps calling onPageScrolled until the page lands. If onPageSelected kept snapping the header, there would be a visible flicker. With the finger lifted at offset 0.6, the header would jump to full 发现, then the next scroll callback at 0.62 would pull it back to a blend. So the listener tracks the last state from onPageScrollStateChanged. onPageSelected styles the header only while that state is idle, which covers a jump without a smooth scroll. While dragging or settling, the blend owns the header. When the state returns to SCROLL_STATE_IDLE, the listener snaps to setTextChange on getCurrentItem. That guarantees the final resting look, bold weight included, whatever the last scroll callback happened to report.

A tab tap goes through setCurrentItem with smooth scrolling. As far as I understand the support pager, it enters the settling state before it dispatches the selection. The tap therefore now animates the header along with the pages and settles at idle, instead of flipping first. If the pager is already where the tap points, no selection is dispatched and the header is already right. The javadoc on onViewClicked says the styling arrives through onPageSelected. That is no longer the whole story, so I correct it. The summary comment at the top of the file, which says the header is kept in step through setTextChange, needs the same correction.

onPageSelected keeps its rule that only positions with a tab change the header. The old switch ignored anything but 0 and 1. The new check ignores anything outside the array bounds, which is the same set with two tabs. The blend has an edge at the last page, where position is 1 and the offset is 0. Position plus one has no tab, and the loop simply never matches it, so there is no out-of-range index. At an offset of exactly one half, both tabs have weight 0.5. Neither is above one half, so both are momentarily normal weight. That is a single frame mid-swipe and far better than two bold labels.

I considered keeping setTextChange as it is and adding a separate interpolation routine beside it. That would leave two sets of styling rules that must agree at the end points, including the indicator-alpha reset the old method lacks. I also considered updating the header only in onPageScrollStateChanged. That fixes nothing about the freeze during the drag. Driving everything from the weight function keeps one source of truth.

Nothing outside the class changes. The fragment is still built with a plain constructor, the generated binding still calls onViewClicked with the same view ids, and the log codes 40101, 40701 and 30101 are written exactly as before. The layout ids and the INVISIBLE-versus-GONE choice for the indicators stay, so the header keeps its measured size while indicators fade.

A test should pin down several things. The resting style after init must match what it is today: tvTj alpha 1 and bold, tvFind alpha 0.6 and normal, image1 visible, image2 invisible. Driving the listener's onPageScrolled with position 0 and offset 0.25 must give tvTj alpha 0.9, tvFind alpha 0.7, and both indicators visible at 0.75 and 0.25. Selecting page 1 with setCurrentItem(1, false) must reach the mirror-image resting style through the idle path of onPageSelected. After a scroll-state change to idle, the indicator of the selected tab must be back at alpha 1 even if a blend left it partial. And an unknown id passed to setTextChange must still leave both labels dimmed and both indicators hidden.

@@ -2,7 +2,8 @@
  * Top-level page with two swipeable tabs: HomeTuijianFragment at index 0 and HomeFindFragment at
  * index 1. A search button opens SearchActivity. init sets the tab labels and search icon, hides
  * the back area and calls onViewPager. onViewPager styles tab 0, installs the child pages and
- * keeps the header in step with swipes through setTextChange. Tab clicks and the search action
+ * keeps the header in step with swipes, blending it while the pages move and settling it through
+ * setTextChange once the pager is at rest. Tab clicks and the search action
  * each write a fixed log code through LogToFile before they act.
  */
 package com.syvovan.HaiJiang.forum.home.view.fragment;
@@ -54,6 +55,14 @@
     @BindView(R.id.rl_top)
     View rl_top;
 
+    // Label alpha of a tab when it is fully selected and when it is fully unselected.
+    private static final float TAB_ALPHA_SELECTED = 1F;
+    private static final float TAB_ALPHA_NORMAL = 0.6F;
+
+    // Tab labels and their indicators in pager order: index i belongs to page i of fragmentList.
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -68,6 +77,8 @@
         // INVISIBLE rather than GONE, so the back area still holds its space and the header layout
         // keeps its positions.
         backRl.setVisibility(View.INVISIBLE);
+        tabTexts = new TextView[]{tvTj, tvFind};
+        tabIndicators = new ImageView[]{image1, image2};
         onViewPager();
     }
 
@@ -82,62 +93,88 @@
         // fragmentList call is used only for its size.
         viewpager.setOffscreenPageLimit(this.fragmentList().size());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager; onPageSelected styles the header only while idle.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//在当前位置滑动时执行
-            }
-
-            // Only positions 0 and 1 change the header; other positions are ignored.
+                // Blends the header between the page on the left and the one on its right while
+                // the finger drags or a tab click scrolls smoothly.
+                setTabProgress(position, positionOffset);
+            }
+
+            // Only positions that have a tab change the header, and only while the pager is not
+            // scrolling; during a drag or settle the blend in onPageScrolled owns the header and
+            // the idle state snaps it at the end.
             @Override
             public void onPageSelected(int position) {//页面选择响应函数
-                switch (position) {
-                    case 0:
-                        setTextChange(0);
-                        break;
-                    case 1:
-                        setTextChange(1);
-                        break;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && position >= 0 && position < tabTexts.length) {
+                    setTextChange(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {//滑动状态改变
+                scrollState = state;
+                // Once the pager comes to rest, snap to the exact selected style so no partial
+                // alpha is left behind by the last scroll callback.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTextChange(viewpager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Hides both indicators with INVISIBLE so they keep their layout space, dims both tabs to 0.6
-     * alpha with normal weight, then raises the chosen tab. Example: id 0 makes image1 visible and
-     * tvTj alpha 1 and bold, while tvFind stays dimmed. An id other than 0 or 1 leaves everything
-     * dimmed.
+     * Shows the header at rest with tab id fully selected: its indicator visible at full alpha and
+     * its label at TAB_ALPHA_SELECTED and bold. Every other tab hides its indicator with INVISIBLE
+     * so it keeps its layout space, and dims its label to TAB_ALPHA_NORMAL with normal weight.
+     * Example: id 0 makes image1 visible and tvTj alpha 1 and bold, while tvFind stays dimmed. An
+     * id with no tab leaves everything dimmed.
      */
     private void setTextChange(int id) {
-        tvFind.setTextColor(Color.WHITE);
-        tvFind.setAlpha(0.6F);
-        image1.setVisibility(View.INVISIBLE);
-        tvTj.setTextColor(Color.WHITE);
-        tvTj.setAlpha(0.6F);
-        image2.setVisibility(View.INVISIBLE);
-
-        tvTj.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvFind.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        switch (id) {
-            case 0:
-                image1.setVisibility(View.VISIBLE);
-                tvTj.setTextColor(Color.WHITE);
-                tvTj.setAlpha(1);
-                tvTj.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                image2.setVisibility(View.VISIBLE);
-                tvFind.setTextColor(Color.WHITE);
-                tvFind.setAlpha(1);
-                tvFind.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabTexts.length; i++) {
+            applyTabWeight(i, i == id ? 1F : 0F);
+        }
+    }
+
+    /**
+     * Blends the header between tab position and tab position + 1. offset is the pager's
+     * positionOffset: the left tab gets weight 1 - offset, the right tab gets offset and every
+     * other tab gets 0. Example: position 0 and offset 0.25 give tvTj alpha 0.9 and bold, tvFind
+     * alpha 0.7 and normal, image1 alpha 0.75 and image2 alpha 0.25.
+     */
+    private void setTabProgress(int position, float offset) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1F - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0F;
+            }
+            applyTabWeight(i, weight);
+        }
+    }
+
+    /**
+     * Styles one tab from its weight between 0 (unselected) and 1 (selected). The label alpha runs
+     * linearly from TAB_ALPHA_NORMAL to TAB_ALPHA_SELECTED and the label is bold above one half.
+     * The indicator fades in with the weight and is INVISIBLE at weight 0.
+     */
+    private void applyTabWeight(int index, float weight) {
+        TextView text = tabTexts[index];
+        ImageView indicator = tabIndicators[index];
+        text.setTextColor(Color.WHITE);
+        text.setAlpha(TAB_ALPHA_NORMAL * (1F - weight) + TAB_ALPHA_SELECTED * weight);
+        text.setTypeface(Typeface.defaultFromStyle(weight > 0.5F ? Typeface.BOLD : Typeface.NORMAL));
+        if (weight > 0F) {
+            indicator.setAlpha(weight);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -153,8 +190,8 @@
     }
 
     /**
-     * The search area goes through intentSearch. The tab clicks log and then move the pager, and
-     * their styling arrives through onPageSelected.
+     * The search area goes through intentSearch. The tab clicks log and then move the pager with a
+     * smooth scroll, so the header blends through onPageScrolled and settles once the pager is idle.
      */
     @OnClick({R.id.tv_tj, R.id.tv_find,  R.id.rightRl})
     public void onViewClicked(View view) {
